The Twitter session store can end up half signed in. One session object is shared by the sharing flow, and it stores credentials after a network check, probably on a background thread. If a sign-out reset runs on the same object at the same time, the two writes can mix. The result can be a token with no secret, or a valid token next to a cleared name and an id of -1. Reading the token can also pair a token and a secret from two different writes. Each save or reset should land as one whole set of values, and each read should see one consistent pair.

Today the constructor calls sharedPref.edit() once and keeps that Editor in a final field. Both storeAccessToken and resetAccessToken put their four keys into that same Editor and then call commit(). The header comment says this plainly. An Editor is a buffer of pending changes that is shared by everyone holding it. commit() flushes whatever is in the buffer at that moment, no matter which caller put it there. So the two write methods share mutable state, and nothing keeps one call's puts apart from another's.

Take one session used from two threads. Thread A runs storeAccessToken with token "tok", secret "sec", name "Ann" and id 7. Thread B runs resetAccessToken. Suppose B's four puts and its commit fall between A's first put and the rest of A's puts. B's null for the token lands, and B's commit writes the token key away. A then puts the secret, name and id, and commits. The file ends with no token, secret "sec", name "Ann" and id 7. getAccessToken returns null while getUsername and getUserId still describe a signed-in user. Now reverse it: B puts the token and secret nulls, A runs all its puts and commits, then B puts the null name and the -1 id and commits. The file holds a usable token and secret next to an empty name and an id of -1. Neither state is one that either call asked for. The sharing class keeps a single session in a field and calls storeAccessToken right after verifyCredentials, which is a network call. That probably runs off the main thread, so a reset from the UI can realistically overlap it.

The fix is to give every write call its own Editor, created inside the method and committed before the method returns. Each call then collects exactly its own four puts, and commit() applies that batch as a unit. A second call can only land wholly before or wholly after it. I drop the field and the edit() call in the constructor, and I add a local Editor as the first statement of both write methods. The put and commit lines stay exactly as they are. I considered marking the two methods synchronized instead. That only protects callers sharing one instance and still leaves a mutable buffer as a field. A local Editor removes the sharing entirely and costs nothing, because edit() only creates a small buffer.

Reads have the same weakness. getAccessToken calls getString twice, once for each token part. A commit that lands between those two calls produces a token from one write and a secret from another, for example the new token with a null secret, or an old secret with a new token. I replace the two reads with one sharedPref.getAll() snapshot and take both parts from that one map. getAll probably copies the in-memory map under the same lock that commits use, so the pair it returns belongs to a single write. I cast each value to String, just as getString would. A missing key still gives null, and a value of the wrong type still fails as it does now. This needs an import of java.util.Map.

Nothing about the stored format changes. The key names, the null-means-removed convention and the -1 id all stay as they are, so existing saved sessions read exactly as before. The comments in resetAccessToken and getAccessToken about null parts and the -1 default remain true. The comment in storeAccessToken about commit() writing synchronously also remains true. The file header does not: it describes the single shared Editor. I rewrite it to say that each write opens its own Editor and commits its keys together, and that the token is read from one snapshot.

In a single thread the results are identical. After storeAccessToken with "tok", "sec", "Ann" and 7, a new session still reports "tok", "sec", "Ann" and 7. After resetAccessToken it still reports a null token, an empty name and -1. The existing session test keeps passing unchanged. So does the sharing test, which reads the token back through a fresh session.

One edge case is a storeAccessToken call that throws partway, for instance on a null user. Its first puts now die with the local Editor instead of sitting in a shared buffer. Before, later writes overwrote all four keys anyway, so this change tidies the behaviour but fixes no visible symptom.

A useful test runs store and reset alternately from two threads on one session many times. After each pair it checks that the four values are either all set or all reset: a token always comes with its secret, name and id, and a missing token always comes with the empty name and -1. A second test checks that getAccessToken never returns a token without its matching secret while writes are running.

@@ -1,12 +1,15 @@
 /*
  * Keeps an access token and the signed-in user's name and id in a private SharedPreferences file,
- * and rebuilds the token on demand. The constructor creates one Editor, which both
- * storeAccessToken and resetAccessToken reuse; each writes all four keys and then commits.
+ * and rebuilds the token on demand. storeAccessToken and resetAccessToken each open their own
+ * Editor, write all four keys and commit them as one batch, so calls from different threads
+ * cannot mix their values. getAccessToken reads both token parts from a single snapshot.
  */
 package com.calnorix.templateproject.share.twitter.v2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
@@ -18,12 +21,10 @@
 	private static final String TWEET_USER_NAME = "user_name";
 	private static final String TWEET_USER_ID = "tweet_user_id";
 	private final SharedPreferences sharedPref;
-    private final SharedPreferences.Editor editor;
 
 	public TwitterSession(Context context) {
 		
 		sharedPref = context.getSharedPreferences(SHARED, Context.MODE_PRIVATE);
-        editor = sharedPref.edit();
 	}
 	
     /**
@@ -33,6 +34,9 @@
      */
 	public void storeAccessToken(AccessToken accessToken, User user) {
 
+		// A fresh Editor per call holds only this call's four values, so a reset running at the
+		// same time cannot slip its values into this batch or commit half of it.
+		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString(TWEET_AUTH_KEY, accessToken.getToken());
 		editor.putString(TWEET_AUTH_SECRET_KEY, accessToken.getTokenSecret());
 		editor.putString(TWEET_USER_NAME, user.getName());
@@ -44,6 +48,8 @@
 	
 	public void resetAccessToken() {
 
+		// Own Editor, as in storeAccessToken, so the reset lands as one whole batch.
+		SharedPreferences.Editor editor = sharedPref.edit();
 		// Putting null for a string key removes it. Afterwards getAccessToken returns null and
 		// getUsername returns its empty default.
 		editor.putString(TWEET_AUTH_KEY, null);
@@ -76,8 +82,11 @@
      */
 	public AccessToken getAccessToken() {
 	    
-		String token = sharedPref.getString(TWEET_AUTH_KEY, null);
-		String secret = sharedPref.getString(TWEET_AUTH_SECRET_KEY, null);
+		// Both parts come from one snapshot, so a write landing between two separate reads cannot
+		// pair a token with a secret from a different write.
+		Map<String, ?> values = sharedPref.getAll();
+		String token = (String) values.get(TWEET_AUTH_KEY);
+		String secret = (String) values.get(TWEET_AUTH_SECRET_KEY);
  
 		// A token needs both parts. If either part is missing, for example after resetAccessToken,
 		// null is returned instead.
